When the browser screen's layout lacks views that the binding needs, binding fails on the first absent id and reports only that one. A layout missing several views therefore needs one fix-and-rerun cycle per view before the screen binds. A failing bind also builds bindings for the two included sub-layouts before it knows whether it will succeed, and then throws them away. Binding should check every required view and report all absent ones in a single error, listed in lookup order. The included views should only be wrapped once binding is known to succeed. When exactly one view is missing, the message must stay as it is today.

Today bind walks fifteen ids inside a labelled block. Before each lookup it assigns the id to a shared local, calls rootView.findViewById, and on null does break missingId. After the block, getResources().getResourceName(id) turns that id into its package:type/entry form, and bind throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break leaves the block immediately, the ids after the first absent one are never examined. The exception can only name one view, even if the layout lacks several.

The cause is structural. The single int id and the early break together make "first failure wins" the only possible behaviour. I cannot get a complete report by adjusting a condition. The lookups have to stop aborting and start recording.

The second weakness sits in the same sequence. LayoutCommLoadingBinding.bind and LayoutNoContentBinding.bind run right after their own null checks, in the middle of the lookups. So when, say, ib_next is absent, both included bindings already exist when the exception is thrown, and they are simply dropped. The existing comments say exactly this. There is a subtler effect too. If an included sub-layout is itself incomplete, its own bind probably throws before the later top-level ids are checked. The error a developer sees then depends on where in the order the problems fall.

The fix I want has three parts. Every id is looked up unconditionally and each absent one is recorded. If anything was recorded, a single exception names all of them. Only when nothing is missing are the included views wrapped and the constructor called. The constructor, the public fields, getRoot and both inflate overloads keep their current behaviour. BrowserActivity only calls ActivityBrowserBinding.inflate(inflater) and reads the fields, so a correct layout binds exactly as before.

To keep bind readable I will add a small private generic helper, findRequired. It takes the root, an id and a List<Integer> of missing ids. It calls findViewById, adds the id to the list on null, and returns whatever it found. Its type parameter T extends View, so each call site keeps its precise type (FrameLayout, ImageView, WebView, ImageButton and so on), the same way findViewById's own inference works now. The two included roots are still fetched as plain View. bind thus becomes fifteen one-line lookups followed by one emptiness check, instead of fifteen three-part blocks.

I considered keeping the labelled block and merely collecting ids inside it. That leaves the break machinery with nothing to do and keeps a shared mutable id whose meaning after the block would be unclear. I also considered throwing from the helper. That would bring back the first-failure behaviour I am trying to remove. Recording into a list and deciding afterwards is the simplest shape that gives a full report.

The message is built in a second private helper, missingViews. It returns the exception rather than throwing it, so bind's throw stays visible at the call site and the compiler knows the following code runs only when nothing is missing. The helper joins the names with ", " using a StringBuilder. I avoid String.join so as not to depend on a newer platform level. It resolves each id through rootView.getResources().getResourceName, exactly as now, so names keep the package:type/entry form.

Compatibility of the text matters. Anyone matching on the current message, or used to reading it, should see no change when only one view is absent. With one missing id I keep the prefix "Missing required view with ID: " character for character. With more than one I switch to "Missing required views with IDs: " so the sentence reads correctly. The exception type stays NullPointerException in both cases.

Take a layout where only ib_next is missing. Today the lookups find action_bar through ib_home, create both included bindings, break at ib_next, and throw "Missing required view with ID: <package>:id/ib_next". Under the new lines all fifteen lookups run. The list holds only ib_next, no included binding is created, and the message is the same string.

Now take a layout missing both ib_next and tv_url. Today the result is again only "Missing required view with ID: <package>:id/ib_next", and tv_url stays hidden until the first fix is made. Under the new lines the list holds ib_next and then tv_url, in lookup order, and the message becomes "Missing required views with IDs: <package>:id/ib_next, <package>:id/tv_url".

There are edge cases to handle. The missing ids keep their lookup order because the list is filled in the same sequence the old blocks used. An included root that is absent is reported like any other id, and the included bind is never called with null, because wrapping happens only after the emptiness check. One ordering change is deliberate. If an included sub-layout is internally incomplete and a top-level id is also absent, the top-level report now comes first. Before, the included bind would probably have thrown on its own inner id. Once the top level is complete, an incomplete included layout still fails in its own bind just as it does now. The (ConstraintLayout) cast still runs only after every view is found, so a wrongly typed root still throws ClassCastException. I keep the comment that says so.

Several other places need touching. The file header currently says the first absent id stops the lookups and that an exception names it. That becomes false, so I rewrite it to describe the complete lookup, the single combined report, and the late wrapping. The comments inside bind about the early break and the dropped bindings also become false, and they disappear along with that code. The imports need java.util.ArrayList and java.util.List. The field comment on browserLoading and browserNull and the constructor's note that instances come only from bind after all fifteen lookups succeed both stay true, so I leave them alone.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the found views. With exactly one id absent, the message equals the old single-id text. With two ids absent, the message uses the plural prefix and lists both names, comma-separated, in lookup order. Finally, when any top-level id is absent, neither LayoutCommLoadingBinding.bind nor LayoutNoContentBinding.bind is reached, which can be checked by leaving the included layouts incomplete and observing that the reported names are the top-level ones.

@@ -2,9 +2,10 @@
  * Wraps the activity_browser layout: a WebView, an EditText, a ProgressBar, six ImageButtons, a
  * LinearLayout, a FrameLayout, two ImageViews and two included sub-layouts, each exposed as a
  * non-null final field. The inflate overloads build the tree and call bind. bind looks up fifteen
- * ids under the root and wraps the two included views in LayoutCommLoadingBinding and
- * LayoutNoContentBinding. Only after all lookups succeed does it call the private constructor. The
- * first absent id stops the lookups and raises an exception naming it.
+ * ids under the root and, only once all of them are found, wraps the two included views in
+ * LayoutCommLoadingBinding and LayoutNoContentBinding and calls the private constructor. Every id
+ * is looked up even after one turns out to be absent, and a single exception then names all the
+ * absent ones in lookup order.
  */
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dratatec.parallelspace.cloneapp.clonewhatsapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBrowserBinding implements ViewBinding {
   @NonNull
@@ -138,116 +142,66 @@
 
   @NonNull
   public static ActivityBrowserBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing id is reported by name.
-    int id;
-    // For example, if R.id.ib_next is absent, action_bar through ib_home have already been found
-    // and both included bindings created. The method still throws, and those objects are simply
-    // dropped.
-    missingId: {
-      id = R.id.action_bar;
-      FrameLayout actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all the views the
+    // layout lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout actionBar = findRequired(rootView, R.id.action_bar, missingIds);
+    View browserLoading = findRequired(rootView, R.id.browser_loading, missingIds);
+    View browserNull = findRequired(rootView, R.id.browser_null, missingIds);
+    ImageView browserRefresh = findRequired(rootView, R.id.browser_refresh, missingIds);
+    ImageView browserReturn = findRequired(rootView, R.id.browser_return, missingIds);
+    WebView browserWeb = findRequired(rootView, R.id.browser_wv, missingIds);
+    ImageButton cloneButton = findRequired(rootView, R.id.ib_clone, missingIds);
+    ImageButton homeButton = findRequired(rootView, R.id.ib_home, missingIds);
+    ImageButton nextButton = findRequired(rootView, R.id.ib_next, missingIds);
+    ImageButton previewButton = findRequired(rootView, R.id.ib_preview, missingIds);
+    ImageButton reloadButton = findRequired(rootView, R.id.ib_reload, missingIds);
+    ImageButton windowsButton = findRequired(rootView, R.id.ib_windows, missingIds);
+    LinearLayout operationLayout = findRequired(rootView, R.id.ly_operation, missingIds);
+    EditText urlInput = findRequired(rootView, R.id.tv_url, missingIds);
+    ProgressBar webProgress = findRequired(rootView, R.id.web_progress, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included views are wrapped only once every lookup has succeeded, so a failing bind
+    // builds no bindings that would then be dropped.
+    LayoutCommLoadingBinding binding_browserLoading = LayoutCommLoadingBinding.bind(browserLoading);
+    LayoutNoContentBinding binding_browserNull = LayoutNoContentBinding.bind(browserNull);
+
+    // Reached only with all fifteen views found. The cast requires the bound view to be a
+    // ConstraintLayout, or ClassCastException is thrown.
+    return new ActivityBrowserBinding((ConstraintLayout) rootView, actionBar,
+        binding_browserLoading, binding_browserNull, browserRefresh, browserReturn, browserWeb,
+        cloneButton, homeButton, nextButton, previewButton, reloadButton, windowsButton,
+        operationLayout, urlInput, webProgress);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its package:type/entry form. A single missing id yields
+    // the same message as a lone failed lookup always has.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.browser_loading;
-      View browserLoading = rootView.findViewById(id);
-      if (browserLoading == null) {
-        break missingId;
-      }
-      // Wrapping happens right after the null check and before the later lookups, so an included
-      // view is bound even if a later id then turns out to be absent.
-      LayoutCommLoadingBinding binding_browserLoading = LayoutCommLoadingBinding.bind(browserLoading);
-
-      id = R.id.browser_null;
-      View browserNull = rootView.findViewById(id);
-      if (browserNull == null) {
-        break missingId;
-      }
-      LayoutNoContentBinding binding_browserNull = LayoutNoContentBinding.bind(browserNull);
-
-      id = R.id.browser_refresh;
-      ImageView browserRefresh = rootView.findViewById(id);
-      if (browserRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.browser_return;
-      ImageView browserReturn = rootView.findViewById(id);
-      if (browserReturn == null) {
-        break missingId;
-      }
-
-      id = R.id.browser_wv;
-      WebView browserWeb = rootView.findViewById(id);
-      if (browserWeb == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_clone;
-      ImageButton cloneButton = rootView.findViewById(id);
-      if (cloneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_home;
-      ImageButton homeButton = rootView.findViewById(id);
-      if (homeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_next;
-      ImageButton nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_preview;
-      ImageButton previewButton = rootView.findViewById(id);
-      if (previewButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_reload;
-      ImageButton reloadButton = rootView.findViewById(id);
-      if (reloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_windows;
-      ImageButton windowsButton = rootView.findViewById(id);
-      if (windowsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_operation;
-      LinearLayout operationLayout = rootView.findViewById(id);
-      if (operationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_url;
-      EditText urlInput = rootView.findViewById(id);
-      if (urlInput == null) {
-        break missingId;
-      }
-
-      id = R.id.web_progress;
-      ProgressBar webProgress = rootView.findViewById(id);
-      if (webProgress == null) {
-        break missingId;
-      }
-
-      // Reached only with all fifteen views found. The cast requires the bound view to be a
-      // ConstraintLayout, or ClassCastException is thrown.
-      return new ActivityBrowserBinding((ConstraintLayout) rootView, actionBar,
-          binding_browserLoading, binding_browserNull, browserRefresh, browserReturn, browserWeb,
-          cloneButton, homeButton, nextButton, previewButton, reloadButton, windowsButton,
-          operationLayout, urlInput, webProgress);
-    }
-    // id still holds the value from the failed lookup, and getResourceName turns it into its
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
